The secondary screen on event detail picks its content in two steps: one pass turns some content kinds into a good-to-know type or null, then a second pass tests the content again along with that null. Make the choice readable in one place, with every kind showing exactly what it shows today.

SecondaryScreen looks at content twice. It first computes goodToKnowType, which is All for GoodToKnow, RefundPolicy for RefundPolicy, Faq with the index for a Faq, and null for anything else. A subject-less when then compares content with Description and Location by hand, and reaches the good-to-know screen only through goodToKnowType != null. Nothing at that branch says which kinds it serves, so a reader has to go back to the first mapping and work out that null means "not one of these three".

I want a single when (content) whose branches name the kinds directly. The three good-to-know kinds share one branch, and the type is chosen right where it is passed, so the nullable intermediate goes away. I considered giving each of the three its own branch, but that means either repeating the whole RebrandingGoodToKnowFullScreen call or wrapping it in a helper. It also splits one call site into three, and Compose ties remembered state to the call site, so a switch between these kinds while the screen is open would probably lose state it keeps today. One shared branch avoids that.

With Faq at index 2, the present code builds TypeGoodToKnow.Faq(index = 2), finds it non-null and shows the good-to-know screen. The new code matches is SecondaryScreenContent.Faq and passes the same value. With Location, the present code computes null and then matches content == Location; the new code goes straight to the Location branch, with no null involved.

The inner when needs an else, and there it can only mean GoodToKnow, because the enclosing branch admits just the three kinds. The cost is that a further kind added to that branch without its own type would get All, so both lists have to be kept in step. A kind the outer when does not name still falls past this branch, as a null type does now. A test should pin the type passed for each of the three kinds, including the Faq index, and check that Description and Location still open their own screens.

@@ -173,27 +173,27 @@
     val modifier = Modifier.fillMaxSize().background(MarmaladeTheme.semanticColors.core.background.base)
         .pointerInput(Unit) {}
     val clipboard = LocalClipboardManager.current
-    val goodToKnowType = when (content) {
-        SecondaryScreenContent.GoodToKnow -> TypeGoodToKnow.All()
-        SecondaryScreenContent.RefundPolicy -> TypeGoodToKnow.RefundPolicy()
-        is SecondaryScreenContent.Faq -> TypeGoodToKnow.Faq(index = content.index)
-        else -> null
-    }
-    when {
-        content == SecondaryScreenContent.Description ->
+    when (content) {
+        SecondaryScreenContent.Description ->
             RebrandingDescriptionFullScreen(modifier, state.summaryState, onClose)
 
-        content == SecondaryScreenContent.Location -> RebrandingLocationFullScreen(
+        SecondaryScreenContent.Location -> RebrandingLocationFullScreen(
             modifier = modifier,
             state = state.locationState,
             onCloseclicked = onClose,
             copyAddressClicked = { clipboard.setText(AnnotatedString(it)) },
         )
 
-        goodToKnowType != null -> RebrandingGoodToKnowFullScreen(
+        SecondaryScreenContent.GoodToKnow,
+        SecondaryScreenContent.RefundPolicy,
+        is SecondaryScreenContent.Faq -> RebrandingGoodToKnowFullScreen(
             modifier = modifier,
             state = state.goodToKnowState,
-            type = goodToKnowType,
+            type = when (content) {
+                is SecondaryScreenContent.Faq -> TypeGoodToKnow.Faq(index = content.index)
+                SecondaryScreenContent.RefundPolicy -> TypeGoodToKnow.RefundPolicy()
+                else -> TypeGoodToKnow.All()
+            },
             onCloseClicked = onClose,
             trackFaqIndexOutOfBoundsError = onFaqIndexOutOfRange,
         )
